Deleting a territory always turns its direct children into top-level territories, so deleting a middle level of a hierarchy (for example a district inside a city) leaves the plots inside it detached from the city. Callers should be able to keep those children attached to the deleted territory's own parent. The current behaviour stays the default.

Right now `delete` removes the territory and its regions, then walks `all()` and sets the parent of every territory whose `parentId` equals the deleted id to null. That matches the comment: direct children become top-level, and grandchildren keep their link to those children. The result loses information that the hierarchy carried. Permission and flag resolution probably walks up through parents, so a plot that used to inherit from a city through a district stops inheriting from the city once the district is gone. The only way to repair this today is a `setParent` call per child afterwards, and the caller would have to remember the old parent before deleting.

I want an option on `delete` that moves the direct children to the deleted territory's parent. The existing `delete(UUID)` is what the delete packet calls, so I keep it and have it delegate with the option off. Its behaviour does not change. I also want a small `childrenOf(UUID)` query, because the lookup "territories whose direct parent is X" is exactly what the delete loop does by hand, and UIs would want it too. It compares from the given id, like `ownedBy` does, so territories without a parent never match. It collects into a list before any parent is changed. Changing a parent only alters a field, so that is safe in any case.

To know the grandparent I need the removed `Territory`, not just a boolean, so I keep the object returned by `remove`. Take A as top-level, B with parent A, and C with parent B. Today `delete(B)` leaves C with a null parent. With `delete(B, true)`, C's parent becomes A. `delete(A, true)` gives B a null parent, because A had none, which is the same as the old behaviour. If the deleted territory's own parent id points at a territory that no longer exists, the children inherit that dangling id. I accept this rather than silently flattening them, and resolution probably already copes with missing parents.

A test should check both modes on a three-level chain. It should confirm that grandchildren keep their parent, that regions of the deleted territory are gone, and that deleting an unknown id returns false without touching anything.

@@ -64,6 +64,11 @@
         return data.regions().values().stream()
                 .filter(r -> r.territoryId().equals(territoryId))
                 .collect(Collectors.toList());
+    }
+
+    /** Territorios cuyo padre directo es el indicado. */
+    public List<Territory> childrenOf(UUID territoryId) {
+        return all().stream().filter(t -> territoryId.equals(t.parentId())).collect(Collectors.toList());
     }
 
     /** Todas las regiones de todos los territorios. */
@@ -349,14 +354,24 @@
     }
 
     public boolean delete(UUID id) {
-        // The territory is removed before the loop, so all() no longer includes it. Its regions go
-        // with it, and its direct children become top-level. Grandchildren keep their link to
-        // those children.
-        boolean removed = data.territories().remove(id) != null;
+        return delete(id, false);
+    }
+
+    /**
+     * Borra el territorio. Con {@code reparentChildren}, sus hijos directos pasan a colgar del padre del
+     * territorio borrado en lugar de quedar en la raiz.
+     */
+    public boolean delete(UUID id, boolean reparentChildren) {
+        // The territory is removed before the loop, so childrenOf no longer includes it. Its regions
+        // go with it, and its direct children become top-level, or move to the deleted territory's
+        // parent when reparentChildren is set. Grandchildren keep their link to those children.
+        Territory removedTerritory = data.territories().remove(id);
+        boolean removed = removedTerritory != null;
         if (removed) {
             data.regions().values().removeIf(r -> r.territoryId().equals(id));
-            for (Territory t : all()) {
-                if (id.equals(t.parentId())) t.setParentId(null);
+            UUID newParentId = reparentChildren ? removedTerritory.parentId() : null;
+            for (Territory t : childrenOf(id)) {
+                t.setParentId(newParentId);
             }
             data.m_77762_();
         }
